The points tag in CrumbInfoHeader is not reliably in the middle of the header. It sits off centre whenever the reward count and the right-hand count have different widths, and it slides sideways when isEarned flips and the right-hand count changes width. The tag should stay at the horizontal centre of the row and hold still through that switch. If a long count reaches into the middle, the tag should move only as far as needed, never overlap a count, and keep a small gap while there is space. Both counts stay at the row edges, including in right-to-left layouts.

The header is a Row with three children: the reward count, the notched tag and a Box holding the right-hand count. Its horizontalArrangement is Arrangement.SpaceBetween, which puts the first and last child at the row edges and splits the free space into two equal gaps. Equal gaps are not the same as a centred middle child. The existing comment admits this when it says that the tag sits centred only when the counts are of similar width.

The two counts are independent numbers in different strings and text styles, so similar widths are a matter of luck. The more visible problem is movement. The Box uses animateContentSize, so its width changes gradually when one count replaces the other. SpaceBetween recomputes both gaps from that width, so the tag drifts by half of the change. The reader's eye should be on the count that changes, yet the fixed label next to it moves as well.

An example in pixels shows the size of the effect. Take a row 400 wide, a reward count of 120, a tag of 80 and a right-hand count of 60. The free space is 140, each gap is 70, and the tag starts at 190, which puts its centre at 230 instead of 200. If the right-hand count shrinks to 20, the free space becomes 180, each gap is 90, and the tag starts at 210. It has slid 20 pixels, although nothing about the tag itself has changed.

The obvious remedy is to give both counts an equal weight in the Row. That centres the tag, but it also limits each count to half of the remaining width. In a row 300 wide with an 80 wide tag, each side would get 110. A reward count of 150 would then have to wrap even when the other count needs only 50 and everything fits on one line today. Weighting would also fix the width of the right-hand Box, so its width animation would no longer do anything.

Overlaying the tag in the middle of a Box has the opposite flaw: the tag would be centred, but nothing would stop a long count from running underneath it. A complete custom layout could solve both problems, but it would have to reproduce the measuring that Row already does, including its answers to intrinsic size queries. Only the placement is wrong here, so I want to replace only the placement.

Row already offers a place for that, because horizontalArrangement accepts any implementation of Arrangement.Horizontal. I write a private one, CentredTagArrangement, and pass it instead of SpaceBetween. Row still measures the three children as it does now, so the width offered to each text is unchanged. The arrangement only receives the finished widths and fills in the positions. The interface's default spacing of zero stays, because a nonzero spacing would take width away from the children during measuring.

The rule is to start from the centred position, (totalSize - tagWidth) / 2, and clamp it between two bounds. The lower bound is the end of the reward count plus a gap, and the upper bound is the last position where the tag still ends one gap before the right-hand count. With the 400 pixel example at a density of 1, the gap is 8 and the bounds are 128 and 252, so the tag starts at 160. With the right-hand count at 20, the upper bound rises to 292 and the tag still starts at 160. It stays still at every width in between too.

The gap needs some care, because coerceIn throws when its lower bound exceeds its upper bound. I take the smaller of 8 dp and half of the free space. The distance between the bounds is the free space minus twice the gap, which therefore cannot be negative as long as the children fit in the row. Row is at least as wide as the children it measured, so the free space is not negative either. When it is zero, both bounds meet and the three children touch, which is also what SpaceBetween gives.

A crowded row shows the clamp at work. With a width of 300, a reward count of 150, a tag of 80 and a right-hand count of 50, the true centre would start the tag at 110, inside the reward count. The free space is 20, the gap is 8, and the bounds are 158 and 162, so the tag starts at 158. Today it starts at 160 with 10 on each side. Clamping also avoids a sudden jump between a centred mode and a separate crowded mode, since the position changes continuously while the right-hand width is easing.

Right-to-left layouts need explicit treatment. An arrangement returns absolute positions from the left, while the sizes arrive in child order, so SpaceBetween mirrors its result internally. My version computes left-to-right positions first and then mirrors each one as totalSize minus position minus width. In the 400 pixel example the reward count moves to 280, the right-hand count moves to 0, and the tag stays at 160.

The arrangement addresses its children by index, so it depends on there being three of them with the tag in second place. That is acceptable for a private object with one user, but the dependency should be written down both at the object and at the tag. The comments that describe SpaceBetween also become false and have to change, and the file header should state the new guarantee. The note about animateContentSize remains true, and I extend it to say when the tag reacts to that width.

The signature of CrumbInfoHeader does not change, so callers do not need to be touched. A layout test should pin that the tag's centre matches the row's centre for unequal counts, and that its left edge is the same before, during and after an isEarned flip. It should also cover a crowded row without overlap, a row with no free space, and the mirrored positions in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a one-line points header with the combined reward count, a notched points tag, and a
  * right-hand count that crossfades between the earned and pending values whenever isEarned flips.
  * It holds no state, so the caller drives the switch by recomposing with a new isEarned, and the
- * right-hand box resizes smoothly when the two counts render at different widths.
+ * right-hand box resizes smoothly when the two counts render at different widths. The tag stays
+ * in the middle of the row meanwhile, and gives way only to a count that reaches into it.
  */
 package app.level
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.shapes.NotchShape
 import app.ui.shapes.NotchSide
@@ -32,6 +35,9 @@
 import theme.Typography
 import theme.Grey60
 import theme.tagBackground
+
+// Space kept between the tag and a count that pushes it off centre, as long as the row has room.
+private val MinTagGap = 8.dp
 
 @Composable
 public fun CrumbInfoHeader(
@@ -41,12 +47,13 @@
     earnedCount: Int,
     isEarned: Boolean,
 ) {
-    // SpaceBetween pins the two counts to the row edges, so the tag sits centred only when they
-    // are of similar width. Because children align on their centres, each child's bottom padding
-    // lifts its visible content slightly.
+    // CentredTagArrangement pins the two counts to the row edges and centres the tag in the row
+    // itself, not in the space between the counts, so their widths do not pull it sideways.
+    // Because children align on their centres, each child's bottom padding lifts its visible
+    // content slightly.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = CentredTagArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -59,6 +66,7 @@
             textAlign = TextAlign.Center,
             style = Typography.headlineSmall,
         )
+        // The tag has to stay the second child, because the arrangement centres that position.
         // The bottom padding comes before background, so those 5 dp stay outside the notched
         // shape. The padding after background insets the label inside the tag by 15 dp on each
         // side and 4 dp top and bottom.
@@ -77,7 +85,8 @@
         )
         // CenterEnd keeps the count flush with the right edge. animateContentSize eases the box
         // between the old and new text widths instead of jumping, for example when a four-digit
-        // count gives way to a one-digit count.
+        // count gives way to a one-digit count. The tag follows this width only in a crowded row,
+        // where the box would otherwise run into it.
         Box(
             modifier = Modifier.animateContentSize(),
             contentAlignment = Alignment.CenterEnd,
@@ -114,3 +123,40 @@
         }
     }
 }
+
+/*
+ * Places exactly three children: a count at the start edge, the tag, and a count at the end edge.
+ * The tag is centred in the whole row. If a count reaches into that position, the tag moves just
+ * far enough to clear it, so it never overlaps a count that fits in the row.
+ */
+private object CentredTagArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val (startWidth, tagWidth, endWidth) = sizes
+        val endPosition = totalSize - endWidth
+
+        // Never asking for more than half of the free space keeps the lower bound below at or
+        // under the upper one, however little room is left.
+        val freeSpace = endPosition - startWidth - tagWidth
+        val gap = minOf(MinTagGap.roundToPx(), freeSpace / 2)
+        val tagPosition = ((totalSize - tagWidth) / 2).coerceIn(
+            startWidth + gap,
+            endPosition - tagWidth - gap,
+        )
+
+        outPositions[0] = 0
+        outPositions[1] = tagPosition
+        outPositions[2] = endPosition
+
+        // Positions count from the left in both directions, so right-to-left mirrors them.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
